The fingerprint scanner's verify call takes the scan timeout as an int but hands it to the scanner library as a signed byte. Any timeout above 127 silently wraps: a caller asking for 200 actually sends -56, which the scanner can misread. Timeouts above what the library can take should be reduced to the longest allowed wait instead of wrapping. Callers should also be able to set a lower ceiling per scanner, so a single long request cannot hold the device. Both the clamping and the setting should be plainly documented on the class.

Today verifyFingerprint rejects a null template array or a negative timeout with ERR_IDENTI_FP_INVALID_PARAMETER. Any other timeout goes straight into new FpsConfig(0, (byte) timeout). The comment above that call already admits the problem: only 0 to 127 survive the narrowing, and 200 becomes -56. So the method's int signature promises more than the library can take. A caller passing a reasonable-looking value like 200 or 300 gets a wrapped, possibly negative timeout. We cannot know what the scanner does with that, but it is not what the caller asked for.

The cause is the mismatch between the FPScanner interface's int timeout and the byte the library's FpsConfig wants. I cannot widen the library's parameter. What I can decide is how out-of-range values are brought into range before the cast. Capping them at the largest value that survives the cast is the natural choice. A caller asking for a long wait still gets the longest wait the scanner supports, never a garbage one.

I also want a small option on top of the cap. This class is shared between the factory path (new Identi5(context, device)) and the SecuFingerIBC path that wraps a socket it owns. A caller may want a shorter ceiling than 127 for its own flow. A public setter on the instance, with a matching getter, covers that without touching the FPScanner interface or either constructor. Both existing construction sites keep compiling and behaving the same, with the default ceiling of 127.

I considered rejecting oversized timeouts with ERR_IDENTI_FP_INVALID_PARAMETER instead. That would turn calls that scan today, however oddly, into outright failures. The interface gives no hint of the byte limit, so callers would have no way to know why. Reducing the value and logging a warning with Log.w keeps the scan going and leaves a trace in the log. Changing the interface to expose the limit would ripple into every sibling scanner, which is out of proportion.

The ceiling itself is kept in range by the setter. Negative values become 0 and anything above Byte.MAX_VALUE becomes Byte.MAX_VALUE, so the later cast can never wrap whatever a caller sets. Negative timeouts are still rejected before any of this, since that check stays first. The clamp therefore only ever lowers a non-negative value to a non-negative ceiling. A timeout at or below the ceiling passes through unchanged, so 0 and 127 behave exactly as today under the default.

Two examples. With the default ceiling, a timeout of 200 is sent today as (byte) 200, which is -56. After the change it is reduced to 127 and sent as 127, with a warning logged. With setMaxTimeout(30), a timeout of 60 is sent today as 60. After the change it is sent as 30. A timeout of 20 is sent as 20 in both cases. Calling setMaxTimeout(500) stores 127, and setMaxTimeout(-5) stores 0.

Beyond the verify call, two things change. The comment above the call describes the wrap as current behaviour, so it has to be rewritten to describe the clamp. The class header should mention the cap and the setter, since it is the one place summarising how the class is driven. The new constant sits beside the error codes, and the instance field sits beside it, starting at the constant's value. The result mapping that follows the call, including -2 to ERR_IDENTI_FP_SCAN_TIMEOUT, stays as it is.

A test should pin down several things. With the default ceiling, a timeout of 200 reaches FpsConfig as 127 and 127 reaches it unchanged. After setMaxTimeout(30), a request of 60 goes through as 30. The setter stores 127 for 500 and 0 for -5. A negative timeout still returns ERR_IDENTI_FP_INVALID_PARAMETER before fps is consulted. That ordering probably has to be checked against a mocked FPS, since the real one needs a connected device.

@@ -3,7 +3,9 @@
  * readies the Bluetooth link and the library, then builds the FPS object that verifyFingerprint
  * uses, and finalizeScanner drops it. The public constructor lets this class open and close its
  * own socket; the package constructor takes a socket and streams opened elsewhere, which are only
- * checked here, never closed. Error codes are 0x3000 plus the shared FPScanner codes.
+ * checked here, never closed. Error codes are 0x3000 plus the shared FPScanner codes. Scan
+ * timeouts are capped at a per-scanner maximum (127 by default, the most the library accepts),
+ * which setMaxTimeout can lower; longer requests are reduced to it instead of wrapping.
  */
 package com.calsanix.reader.myid.readers;
 
@@ -37,6 +39,12 @@
     private static final int ERR_IDENTI_FP_INVALID_PARAMETER = ERR_IDENTI + ERR_FP_INVALID_PARAMETER;
     private static final int ERR_IDENTI_FP_VERIFY_FINGERPRINT = ERR_IDENTI + ERR_FP_VERIFY_FINGERPRINT;
     private static final int ERR_IDENTI_FP_SCAN_TIMEOUT = ERR_IDENTI + ERR_FP_SCAN_TIMEOUT;
+
+    /** Largest timeout the library accepts; FpsConfig takes the timeout as a signed byte. */
+    private static final int MAX_FPS_TIMEOUT = Byte.MAX_VALUE;
+
+    /** Longest timeout verifyFingerprint passes on; always within 0 to MAX_FPS_TIMEOUT. */
+    private int maxTimeout = MAX_FPS_TIMEOUT;
     /**
      * True when the socket and streams came from the caller; it decides whether initScanner opens
      * the socket and whether finalizeScanner closes it.
@@ -59,6 +67,22 @@
         this.context = context;
         this.bluetoothDevice = bluetoothDevice;
         externalBTConnect = false;
+    }
+
+    /**
+     * Sets the longest scan timeout verifyFingerprint passes to the scanner; longer requests are
+     * reduced to it. The value is kept within 0 to 127, the range the library accepts.
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        if (maxTimeout < 0)
+            maxTimeout = 0;
+        else if (maxTimeout > MAX_FPS_TIMEOUT)
+            maxTimeout = MAX_FPS_TIMEOUT;
+        this.maxTimeout = maxTimeout;
+    }
+
+    public int getMaxTimeout() {
+        return maxTimeout;
     }
 
     @Override
@@ -147,9 +171,14 @@
         int retCode = 0;
         int noOfTemplate = fingerprintData.length;
 
-        // timeout is narrowed to a byte, so only 0 to 127 pass through unchanged; 200, for
-        // example, becomes -56.
-        retCode = fps.iFpsVerifyManyPKMAT(fingerprintData, new FpsConfig(0, (byte) timeout));
+        // The library takes the timeout as a signed byte, so anything above maxTimeout (at most
+        // 127) is reduced to it rather than wrapping; by default 200 becomes 127 instead of -56.
+        int scanTimeout = timeout;
+        if (scanTimeout > maxTimeout) {
+            Log.w(TAG, "Timeout " + timeout + " reduced to " + maxTimeout);
+            scanTimeout = maxTimeout;
+        }
+        retCode = fps.iFpsVerifyManyPKMAT(fingerprintData, new FpsConfig(0, (byte) scanTimeout));
         Log.i(TAG, "Error verify finger: " + retCode);
 
         // A result from 1 to the template count counts as a match: with 3 templates, 2 returns 0,
